BreathVerticalSeekBar repeats itself in the two places that matter most. Starting the breath cycle carries its own copy of the cancel logic, sets the duration again on every start and builds an animator that is thrown away. Drawing works out the thumb's position twice, once for the clipped gap and once for the thumb, so a change to one can silently misplace the other. Tidy this up so that each rule is stated once and the start and stop rules are easy to read. Timing, visibility, drawing and the public methods must stay exactly as they are.

startBreath has two jobs tangled in one branch. If breathAnimator exists, it cancels a running cycle; otherwise it builds the animator. The cancel part is the same check and call that stopBreath makes, down to the trailing remark that the end callback runs after a cancel. The else part opens with a bare ValueAnimator.ofFloat() whose result goes nowhere, so it creates an object with no values and drops it. The duration of 3500 is then set on every start, although the animator is kept and reused.

In onDraw the shift getPaddingLeft() - getThumbOffset() and getPaddingTop() is written out once for clipRect and again for canvas.translate. These two must agree: the first places the hole that the rest of the bar is kept out of, the second places the thumb in that hole. Nothing in the code says they are one value. The thumb's bounds also go through a field, thumbBounds, which is reassigned on each Lollipop draw before the four sides are read, so it carries no state worth keeping between frames.

For the animator I want creation to be a plain null check that does all the setup, duration included, followed by a call to stopBreath. The order is safe on a first call, because a freshly built animator is not running and stopBreath then does nothing. One detail needs care: stopBreath clears the view animation only when it has cancelled something, whereas startBreath clears it always. So the unconditional clearAnimation has to stay in startBreath, with a remark to explain it. When a cycle was running the view gets cleared twice in a row, and the second call finds nothing left to clear.

I considered a private helper that only cancels, shared by both methods, but it would be a third method wrapping one condition, and stopBreath already means what startBreath needs. I also considered returning early from onDraw on older platforms to flatten the nesting. That would re-indent most of the method without removing any duplication, so I leave the branch as it is.

For the drawing, I compute the shift once into two locals and use them for both the rect and the translate. The four side assignments become a copy of the thumb's bounds and an inset by minus breathPadding, which moves left and top down by the padding and right and bottom up by it. clipRect remains a reused field, so no new Rect is allocated per frame.

Take thumb bounds (10,40)-(50,80), a breathPadding of 10, a left padding of 20, a thumb offset of 8 and a top padding of 4. Today the sides give (0,30)-(60,90), the offset of (12,4) moves that to (12,34)-(72,94), and the thumb is painted at (22,44)-(62,84). With the new lines, the copy and the inset give (0,30)-(60,90) again, the same (12,4) is applied to both, and the margin is still 10 on each side. For the animator, a second startBreath in mid-cycle cancels, clears and starts again from 7 over 3500 ms, both before and after.

Two small shifts in timing deserve a thought. The paddings and thumb offset are now read before super.onDraw and not again after it; that matters only if the parent changes them while drawing, which is improbable but worth a glance in VerticalSeekBar. The duration is set once, so it would matter if a listener altered it on the animator it is handed; BreathSeekBarAlphaListener probably only reads the value, and that should be checked. A missing thumb still fails at thumb.getBounds(), as it does now.

The camera screen's view binding holds this class as a public field, so its name and the signatures of startBreath and stopBreath stay put. A test should pin that starting twice leaves one running cycle with a 3500 ms duration, that stopping an idle bar does nothing, and that starting an idle bar still clears a view animation. For drawing, a recording canvas could compare the clip rect with the translate for uneven paddings and a non-zero thumb offset.

@@ -22,7 +22,6 @@
 public class BreathVerticalSeekBar extends VerticalSeekBar {
 
     private int breathPadding;
-    private Rect thumbBounds;
     private Rect clipRect = new Rect();
 
     private ValueAnimator breathAnimator;
@@ -53,21 +52,22 @@
      * first so each call restarts the cycle from 7.
      */
     public void startBreath() {
-        if (breathAnimator != null) {
-            if (breathAnimator.isRunning()) {
-                breathAnimator.cancel();//取消后会执行onEnd(endValue)
-            }
-        } else {
-            ValueAnimator.ofFloat();
+        if (breathAnimator == null) {
             breathAnimator = ValueAnimator.ofFloat(7, 0);
+            breathAnimator.setDuration(3500);
             breathAnimator.addUpdateListener(new BreathSeekBarAlphaListener(this));
             breathAnimator.addListener(new SeekBarVisibilityListener(this));
         }
+        stopBreath();
+        // stopBreath leaves the view alone when no cycle is running, so clear it here in any case.
         this.clearAnimation();
-        breathAnimator.setDuration(3500);
         breathAnimator.start();
     }
 
+    /**
+     * Cancels a running cycle and clears the view animation; does nothing when no cycle is
+     * running.
+     */
     public void stopBreath() {
         if (breathAnimator != null && breathAnimator.isRunning()) {
             breathAnimator.cancel();//取消后会执行onEnd(endValue)
@@ -79,17 +79,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable thumb = getThumb();
-            thumbBounds = thumb.getBounds();
+            // Shift from the thumb's bounds to its place in the view. The clip rect and the thumb
+            // must both move by it, or the gap and the thumb drift apart.
+            int thumbShiftX = getPaddingLeft() - getThumbOffset();
+            int thumbShiftY = getPaddingTop();
 
             // Example: thumb bounds (10,40)-(50,80) with a 10 px padding give a clip rect of
             // (0,30)-(60,90) before the offset below.
-            clipRect.right = thumbBounds.right + breathPadding;
-            clipRect.left = thumbBounds.left - breathPadding;
-            clipRect.top = thumbBounds.top - breathPadding;
-            clipRect.bottom = thumbBounds.bottom + breathPadding;
-            // Adjust the clipping rect due to the padding and offset the top
-            // position depends on the orientation mode.
-            clipRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            clipRect.set(thumb.getBounds());
+            clipRect.inset(-breathPadding, -breathPadding);
+            clipRect.offset(thumbShiftX, thumbShiftY);
             // Clip the rect area of the thumb drawable.
             canvas.save();
             // DIFFERENCE excludes that rect, so whatever super.onDraw paints inside it is dropped,
@@ -100,8 +99,8 @@
             canvas.restore();
             // Draw the thumb
             int saveCount = canvas.save();
-            // Adjust the drawing position depends on the orientation mode.
-            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            // Same shift as the clip rect, so the thumb lands in the middle of the gap.
+            canvas.translate(thumbShiftX, thumbShiftY);
             thumb.draw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
